Deep links that point at an unknown server always create a connection called "My Home", and an unknown configurator always becomes "WebFront". Links should be able to name both, so that shared links produce readable list entries without editing them afterwards.

When a deep link arrives, onNewIntent looks for a saved connection whose port, host and SSL flag match. If none matches, it appends a new ServerConnectionItem whose title is the fixed "My Home". It then looks for the configurator whose id equals the URI fragment. If that is missing, it builds a placeholder ServerConfiguratorItem titled "WebFront". A user who receives links to several servers ends up with several identical "My Home" headers and has to rename them in the connections editor.

The link already carries the scheme, host, port and fragment, so the natural place for names is the query string. I read "name" for the connection and "title" for the configurator through the Uri's getQueryParameter, which returns the decoded value or null. I considered deriving a name from the host instead. That would not let the sender choose a friendly label, and it would change what every existing link produces. Query parameters are purely additive: a link without them behaves exactly as today.

A missing parameter or one that is blank after trimming falls back to the current literals, so "?name=" still yields "My Home". The names only apply to items the link creates. A matching saved connection or configurator keeps its own title, so a link can never silently rename what the user already has. getHost is already dereferenced on these URIs, so they are hierarchical and getQueryParameter will not throw. Whether the placeholder configurator ends up in the connection's list is decided by its constructor, and it probably registers itself there. I still have to check that, because it decides whether the title is ever drawn. The comments describing "My Home" and "WebFront" as fixed names have to be corrected. A test should pin down both fallbacks and the no-rename case for matches.

For example, take a symcons link without a port, with fragment 12 and query name=Cabin&title=Garden, to an unknown host. Today it creates "My Home" on port 443 with a "WebFront" placeholder for id 12. Afterwards the same link creates "Cabin" with a placeholder titled "Garden". If the same link targets a host, port and SSL flag that are already saved, the saved connection is reused unchanged in both cases.

@@ -375,8 +375,9 @@
             ServerConnectionItem conn = null;
 
             // Reuses a saved connection only when port, host (ignoring case) and SSL flag all
-            // match; otherwise a new one named "My Home" with empty credentials is appended, its
-            // index set to the current list size.
+            // match; otherwise a new one with empty credentials is appended, its index set to the
+            // current list size. It is named by the link's "name" query parameter, or "My Home"
+            // when that is missing or blank; a reused connection keeps its own title.
             for (ServerConnectionItem item : connections) {
                 if ((item.getPort() == port) && (item.getHost().equalsIgnoreCase(host)) && (item.isUseSSL() == isSSL)) {
                     conn = item;
@@ -385,7 +386,10 @@
             }
 
             if (conn == null) {
-                conn = new ServerConnectionItem("My Home", "", host, port, connections.size(), isSSL, username, password);
+                String connectionTitle = intent.getData().getQueryParameter("name");
+                if ((connectionTitle == null) || connectionTitle.trim().equals(""))
+                    connectionTitle = "My Home";
+                conn = new ServerConnectionItem(connectionTitle.trim(), "", host, port, connections.size(), isSSL, username, password);
                 connections.add(conn);
             }
 
@@ -402,14 +406,18 @@
             }
             ServerConfiguratorItem targetItem = null;
             // Looks up the configurator with that id on the chosen connection; if none matches, a
-            // visible placeholder titled "WebFront" with a fresh random UUID is built for the id.
+            // visible placeholder with a fresh random UUID is built for the id, titled by the
+            // link's "title" query parameter, or "WebFront" when that is missing or blank.
             for (ServerConfiguratorItem item : conn.getConfigurators())
                 if (item.getID() == locationID) {
                     targetItem = item;
                     break;
                 }
             if (targetItem == null) {
-                targetItem = new ServerConfiguratorItem(conn, locationID, "WebFront", "ArrowRight", "", 0, true, true, true, new ParcelUuid(UUID.randomUUID()));
+                String configuratorTitle = intent.getData().getQueryParameter("title");
+                if ((configuratorTitle == null) || configuratorTitle.trim().equals(""))
+                    configuratorTitle = "WebFront";
+                targetItem = new ServerConfiguratorItem(conn, locationID, configuratorTitle.trim(), "ArrowRight", "", 0, true, true, true, new ParcelUuid(UUID.randomUUID()));
             }
 
             // The list, possibly with a new connection, is saved before redrawing; apply writes in
